On the adult-in-family offboarding screen, a family with two or more adults can only offboard the first one. After the success dialog is confirmed the screen always closes, so the user has to come back for every further adult, and nothing on the screen hints that someone is left. When another adult is still to be offboarded, the screen should move on to that adult after a success, and confirming the dialog should leave the screen open. It should close only after the last adult. Families with a single adult, and failed requests, must behave as they do now.

The present code picks the adult with `members.firstOrNull { it.type == Me.UserCategory.ADULT }`, and `childName` is derived from that adult. On success, the dialog's `ctaCallback` calls `dismiss()` and then `navigate(Action.Close)` unconditionally. Nothing in the combine block records that an adult has already been handled, so the screen has no notion of a next adult.

With members [child, Anna, Ben], where Anna and Ben are adults, `firstAdult` is Anna. The user confirms, the request succeeds, the dialog names Anna, and its button closes the screen. Ben is never offered. If the user opens the screen again, Ben comes up only if the memberships no longer list Anna as an adult. Otherwise Anna is offered a second time.

The screen therefore needs to remember which adults it has offboarded. I keep them in a private `MutableStateFlow<List<Me>>` called `offboardedAdults` and add it to the combine beside `loading` and `familyEvents`. The existing design already rebuilds the model whenever an input emits, so a new entry in that list is enough to bring up the next adult. No second path for updating the state is needed.

An alternative is to rely on `familyEvents` alone and wait for the repository to drop the offboarded adult. That depends on the repository refreshing itself after the request, and on the offboarded person no longer counting as an adult member, and both still have to be checked. A local list works either way. If the repository does refresh, the filter simply finds nothing to remove.

Another option is to offboard every adult with one click. I reject it because the success subtitle is formatted with a single name, and because the user should confirm each person separately. One request per confirmation also keeps a failure tied to one adult.

The selection moves into `pendingAdults`, which keeps members of type `ADULT` whose `id` matches no entry in the offboarded list. I compare by `id` rather than by whole `Me` objects, because a refreshed family may contain a new instance of the same person with other fields changed. The order of `members` is preserved, so with an empty offboarded list the first pending adult is exactly the one chosen today.

On success, the code has to know whether anyone follows. I read the members again through `nonParentMembers()` instead of using the list from the time the model was built, since the family may change while the request is running. Then I ask `pendingAdults` whether anyone remains once the current adult is counted as done. That one answer, `hasNextAdult`, drives both the move to the next adult and the behaviour of the dialog button.

I store the longer list only when `hasNextAdult` is true. If the last adult were stored as well, `firstAdult` would become null and `childName` an empty string, so the texts behind the dialog would lose their name. Leaving the last adult in place keeps the single-adult case as it is today: the name stays on the screen and the dialog button closes it.

I advance at the moment of success rather than inside `ctaCallback`. If the dialog can be dismissed in some other way, advancing only in the callback would leave the finished adult on screen with an active button. The dialog itself still names the right person, because it receives the `childName` captured for the adult who was just offboarded. For [child, Anna, Ben], the first success shows a dialog for Anna while the screen already offers Ben, and its button only dismisses. The second success shows a dialog for Ben, and its button dismisses and navigates to `Action.Close`.

The dialog construction goes into `createSuccessDialog`, which takes `childName` and `hasNextAdult`. The click lambda is already deeply nested, and it now also has to decide about the next adult, so a separate function keeps both parts readable. The title, subtitle, button label and style are the same as before. The error branch, which offers `ErrorRed`, never touches `offboardedAdults`, so a failed request leaves the same adult on screen for another attempt.

Some edge cases remain. A next adult without a first name gives an empty `childName`, as already happens for a first adult. A next adult without a usable `id` would probably leave the button without effect, and the user would have to go back, but I expect real members to carry one. The constructor has to keep its three parameters, because the dependency injection module creates the view model with three `get()` calls. That module registers it as a factory, so each new instance starts with an empty list.

Tests should pin down the sequence for two adults: after the first success the state carries the second adult's name, and the dialog callback sends no `Action.Close`, while after the second success it does. A family with one adult should still close after its only success, with the name unchanged behind the dialog. A response with errors should keep the first adult in place. One more case should replace the family with new instances of the same people after the first success and check that the first adult does not come back.

@@ -1,8 +1,9 @@
 /*
  * Builds the state for the adult-in-family offboarding screen and runs its confirm action. At
- * startup, a loading flag is combined with the family events from MeRepository2. Each time either
- * one emits, the code reads the non-parent members again and publishes a fresh Data state. A
- * button click posts the offboarding for the first adult member and flips the loading flag, which
+ * startup, a loading flag and the adults offboarded so far are combined with the family events
+ * from MeRepository2. Each time one of them emits, the code reads the non-parent members again and
+ * publishes a fresh Data state. A button click posts the offboarding for the first adult member
+ * that is still pending and flips the loading flag, which
  * rebuilds the model with the button's progress state. The result goes to the FeedbackEventBus as
  * an error message or a success dialog. Back and close requests leave as Action events through
  * navigate.
@@ -41,16 +42,23 @@
      */
     val loading = MutableStateFlow(false)
 
+    /**
+     * Adults offboarded from this screen while another adult was still pending. Every addition
+     * rebuilds the UI model for the next adult.
+     */
+    private val offboardedAdults = MutableStateFlow<List<Me>>(emptyList())
+
     init {
-        // Rebuilds the screen whenever the loading flag or the family changes
+        // Rebuilds the screen whenever the loading flag, the offboarded adults or the family changes
         combine(
             loading,
+            offboardedAdults,
             meRepository.familyEvents
-        ) { loading, _ ->
-            val members = meRepository.nonParentMemberships.map { membership -> membership.member }.filterNotNull()
-            // The adult is the first ADULT member in membership order. For members [child, adult],
-            // firstAdult is the second entry.
-            val firstAdult = members.firstOrNull { it.type == Me.UserCategory.ADULT }
+        ) { loading, offboarded, _ ->
+            val members = nonParentMembers()
+            // The adult is the first pending ADULT member in membership order. For members
+            // [child, adultA, adultB], firstAdult is adultA, and adultB once adultA is offboarded.
+            val firstAdult = pendingAdults(members, offboarded).firstOrNull()
             // Set to an empty string when there is no adult or it has no first name. The formatted
             // value is used in the title, description, button and success subtitle.
             val childName = firstAdult?.profile?.firstName.orEmpty()
@@ -66,6 +74,17 @@
             }
         }.launchIn(viewModelScope)
     }
+
+    private fun nonParentMembers(): List<Me> =
+        meRepository.nonParentMemberships.map { membership -> membership.member }.filterNotNull()
+
+    /**
+     * Adults in membership order whose id matches none of the offboarded ones.
+     */
+    private fun pendingAdults(members: List<Me>, offboarded: List<Me>): List<Me> =
+        members.filter { member ->
+            member.type == Me.UserCategory.ADULT && offboarded.none { it.id == member.id }
+        }
 
     private fun onBackAction() {
         navigate(Action.OnBack)
@@ -107,26 +126,39 @@
                     if (!response.errors.isNullOrEmpty()) {
                         feedbackManager.offer(DialogContent.Message.ErrorRed(response.extractErrorMessage()))
                     } else {
-                        feedbackManager.offer(
-                            DialogContent.SuccessDialog(
-                                true,
-                                title = ResourceText(R.string.offboarding_confirmed_adult_in_family_confirm_title),
-                                subtitle = ResourceText(
-                                    R.string.offboarding_confirmed_adult_in_family_confirm_subtitle,
-                                    ChildNameFormatter.format(childName)
-                                ),
-                                cta = ResourceText(R.string.common_ok),
-                                ctaCallback = {
-                                    dismiss()
-                                    navigate(Action.Close)
-                                },
-                                titleStyle = R.style.Title2_ExtraBold,
-                            )
-                        )
+                        val offboarded = offboardedAdults.value + listOfNotNull(firstAdult)
+                        val hasNextAdult = pendingAdults(nonParentMembers(), offboarded).isNotEmpty()
+                        // The last adult is not stored, so that its name stays behind the dialog.
+                        if (hasNextAdult) offboardedAdults.value = offboarded
+                        feedbackManager.offer(createSuccessDialog(childName, hasNextAdult))
                     }
                 }
             }
         }
+    )
+
+    /**
+     * The dialog button closes the screen after the last adult. While another adult is pending, it
+     * only dismisses the dialog.
+     */
+    private fun createSuccessDialog(
+        childName: String,
+        hasNextAdult: Boolean
+    ) = DialogContent.SuccessDialog(
+        true,
+        title = ResourceText(R.string.offboarding_confirmed_adult_in_family_confirm_title),
+        subtitle = ResourceText(
+            R.string.offboarding_confirmed_adult_in_family_confirm_subtitle,
+            ChildNameFormatter.format(childName)
+        ),
+        cta = ResourceText(R.string.common_ok),
+        ctaCallback = {
+            dismiss()
+            if (!hasNextAdult) {
+                navigate(Action.Close)
+            }
+        },
+        titleStyle = R.style.Title2_ExtraBold,
     )
 
     /**
